The about page behaves like a small browser: http and https links open inside the same view. Yet nothing else supports that. Once the first page has loaded, the loading indicator never returns for later pages. The top bar keeps saying "about us" whatever page is showing. Both the top bar back button and the system back key close the whole screen instead of returning to the previous page. Rotating the device throws away the page the user was reading. In-page browsing should feel complete: visible loading, a matching title, back steps through the pages, and the pages survive recreation.

Today the activity sets up its WebView once in initViews and loads the about URL. The nested AboutWebViewClient decides what happens to links. tel: links go to the dialer. http and https links are loaded into the same view with view.loadUrl. Everything else is swallowed because the method always returns true. So the design clearly expects people to follow links from the about page and keep reading inside this screen. The rest of the screen, though, still assumes there is only ever one page.

The progress wheel is only ever hidden. onPageFinished sets it to GONE, and onPageStarted only calls super. After the about page finishes, any link the user taps loads with no feedback, and the old page just sits there until the new one replaces it.

The title has the same problem. initViews sets tvTopTitleName once from the about-us string resource, and nothing touches it again.

Navigation is where the gap hurts most. back(), bound with @OnClick to the top-left container, calls finish() unconditionally. The activity does not override onBackPressed, so the system key falls through to the default behaviour and also closes the screen, although BaseActivity may do something of its own that I still have to check. A user three links deep who presses back loses the whole trail. Rotation or any other recreation runs onCreate again, which reaches initViews and loads the about URL from scratch, so the trail is lost there as well.

I want one consistent notion of "where am I in the web view" that drives all four behaviours. WebView already keeps that state in its back/forward list, so I lean on it rather than keeping my own stack of URLs. A private goBackInWebView helper asks webView.canGoBack(). If it can, it calls goBack() and returns true; otherwise it returns false. back() calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case, so both back paths agree. back() stays public with the same signature, because the generated back listener calls activity.back() directly and must keep compiling and working. I add no null guard around webView: the injection in onCreate runs before any click or key can reach these methods.

For recreation I use the WebView's own persistence. A new onSaveInstanceState calls webView.saveState(outState) after super. initViews now takes the Bundle from onCreate. It calls webView.loadUrl(ApiEndpoints.aboutUrl()) only when savedInstanceState is null or when webView.restoreState returns null, which it does when the bundle holds no usable WebView state. In that case the screen behaves exactly as it does now. The comment in onCreate about the order of setContentView, inject and initViews stays true, because initViews still comes last. I considered re-reading getIntent or storing just the current URL, but that would restore one page without its history, and back would then close the screen from a linked page again.

The loading indicator becomes symmetric. onPageStarted sets progressWheel to VISIBLE, and onPageFinished keeps setting it to GONE. Because every navigation goes through these two callbacks, including the first load, followed links, goBack and the reload after restoreState, the wheel now tracks each page. The restore case probably reloads the current history entry and so runs the same callbacks. Nothing else calls setVisibility on the wheel, so its initial state from the layout still covers the first moment before loading starts.

The title is handled in onPageFinished by a small updateTitle method on the client. If the view can go back and view.getTitle() is non-null and not blank after trimming, that title goes into tvTopTitleName. Otherwise the top bar gets the same about-us string that initViews sets. Checking canGoBack rather than comparing URLs means the first page always shows our own title, even if the remote about page declares some other document title. It also means the title returns to "about us" when the user goes back to the start. A linked page without a title falls back to the about-us string rather than showing an empty bar.

Take the user on the about page tapping an https link. At present the page loads in place, the wheel stays GONE, the bar still reads the about-us title, and pressing back finishes the activity. With the new lines, onPageStarted shows the wheel. onPageFinished hides it and, since canGoBack is now true, puts the linked page's title in the bar. Pressing back, whether by key or top-left button, calls goBack, which probably runs onPageFinished for the about page again. canGoBack is then false, so the bar reads the about-us title again, and a second press closes the screen as before.

Rotating the device on that linked page currently reloads the about URL, dropping both the page and its history. Now saveState stores the list, restoreState brings it back, loadUrl is skipped, and back still returns to the about page.

Some edge cases. tel: links never enter the history, because shouldOverrideUrlLoading returns true after starting the dialer, so they do not affect canGoBack. Other schemes are still swallowed as before. If restoreState fails, the fallback load keeps today's behaviour. The class comment at the top describes initViews as simply loading the about URL, and the client as only hiding the wheel. Both descriptions become false, so I rewrite that part and also mention the two back paths. I also drop the analytics vendor name from the rewritten comment.

A test should pin down that back() finishes the activity when the view has no history and does not finish it when it does, and that onBackPressed matches. It should also check that a recreated activity with saved state does not call loadUrl for the about URL, that the wheel is VISIBLE after onPageStarted and GONE after onPageFinished, and that the title falls back to the about-us string for the first page and for a blank page title.

@@ -1,9 +1,12 @@
 /*
  * Shows the about page in a WebView. onCreate sets the layout, binds the views, then runs
  * initViews, which sets the title, turns on DOM storage, file access, wide viewport and
- * JavaScript, and loads the about URL. The nested client sends tel: links to the dialer, loads
- * http and https links in the same view, and hides the progress wheel when a page finishes. Resume
- * and pause report the page to Umeng analytics.
+ * JavaScript, and either restores the pages saved by onSaveInstanceState or loads the about URL.
+ * The nested client sends tel: links to the dialer, loads http and https links in the same view,
+ * shows the progress wheel while a page loads and hides it when the page finishes, and puts the
+ * title of a linked page in the top bar. The top bar back button and the system back key step
+ * back through those pages before leaving the screen. Resume and pause report the page to the
+ * analytics agent.
  */
 package com.fenverex.apps.dongmai.ui;
 
@@ -46,7 +49,15 @@
         // comes last because it uses those fields.
         setContentView(R.layout.activity_about);
         ButterKnife.inject(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user has opened inside the view, so going back still works after the
+        // activity is recreated, for example on rotation.
+        webView.saveState(outState);
     }
 
     @Override
@@ -67,10 +78,32 @@
 
     @OnClick(R.id.common_layout_iv_top_left_rl_container)
     public void back() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 
-    private void initViews() {
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the web view when it has somewhere to go back to.
+     *
+     * @return true when the web view went back, false when the about page itself is showing
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         tvTopTitleName.setText(getResources().getString(R.string.activity_setting_about_us_title_name));
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);
@@ -78,7 +111,9 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new AboutWebViewClient());
-        webView.loadUrl(ApiEndpoints.aboutUrl());
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ApiEndpoints.aboutUrl());
+        }
     }
 
 
@@ -98,12 +133,29 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Each page opened from a link loads in this same view, so the wheel comes back while
+            // the next one loads instead of leaving the old page looking idle.
+            progressWheel.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressWheel.setVisibility(View.GONE);
+            updateTitle(view);
+        }
+
+        /**
+         * Shows the title of a linked page in the top bar, and the usual about title on the first
+         * page or when the page has no title of its own.
+         */
+        private void updateTitle(WebView view) {
+            String pageTitle = view.getTitle();
+            if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+                tvTopTitleName.setText(pageTitle);
+            } else {
+                tvTopTitleName.setText(getResources().getString(R.string.activity_setting_about_us_title_name));
+            }
         }
     }
 
